The chat screen should leave the reader where they are. Today every message from the peer jumps the list to the bottom, even while the user is scrolled up in older history, and coming back to a screen that missed a message or receipt does the same. Loading an older page also loses the message the user was looking at. The list should follow new messages only when the newest one is already in view, and an older page should leave the current messages in place. Scrolling that other callers explicitly request must keep working.

The scrolling decision sits in refreshMessageList. Whenever the screen is running, lastMessageVisible is true and the adapter has rows, it selects getCount() - 1. The handler for an incoming peer message passes a literal true, so it selects the last row wherever the reader is. onResume does the same when hasNewMessage is set, and that flag covers receipts as well as messages, so even a receipt that arrived while the screen was away moves the reader to the end on return.

This defeats something the screen already asks for. The list uses TRANSCRIPT_MODE_NORMAL, and the comment above that call says that reading older history is not interrupted. The platform mode behaves that way by itself, but the explicit setSelection overrides it. Simply passing false and leaving everything to the transcript mode is tempting, but that mode only follows when the last row fits fully inside the list, so a tall newest message that is partly cut off would stop being followed. I prefer an explicit rule: follow when any part of the newest row is on screen.

I also decide against asking the ListView for its last visible position at the moment a message arrives. Rows are laid out later than notifyDataSetChanged, so two messages handled before the same layout pass would give a wrong answer: the first raises the count and requests a scroll, and the second sees a last visible row one short of the end and wrongly concludes that the reader has scrolled away. Recording the state from onScroll avoids this, since the callback reports after layout and on real scrolling. Between two layouts mNewestVisible keeps its last settled value, so a burst is followed as a whole or not at all.

With 40 rows of which 5 to 14 are on screen, a new message today makes 41 rows and selects index 40, so the reader loses their place. With the new condition, 5 + 10 >= 40 is false, the handler passes false, and the list only redraws. If rows 30 to 39 are showing, 30 + 10 >= 40 is true and index 40 is selected exactly as now. The field starts as true, and a callback with no visible rows also counts as true, so a list that has not been laid out yet keeps today's behaviour.

The older page is the other half of the same complaint. When isAdd is true the rows go in at the front, and without a selection the ListView probably holds on to its row index rather than to the message. With 20 rows, the first at index 0 and its top 12 pixels above the padding edge, prepending 20 more leaves index 0 in view, which is now the oldest row of the new page. Under the new branch the list is positioned at row 0 + 20 with an offset of -12, so the same message stays at the same height. Reading the child's top after notifyDataSetChanged is safe because the children do not move until the next layout.

That branch is skipped when the page is null or empty, and when no child exists, because there is then no row to hold in place. It is an else to the existing selection, so a caller that passes lastMessageVisible as true still reaches the newest row. I leave those callers alone: someone who sends a message expects to see it. setReadMessage still runs on every redraw while the screen is running, so a message that arrives below the visible rows is marked as read just as it is today; changing that would be a separate decision.

One thing needs checking. A ListView has a single scroll listener slot, and the refresh layout around it may want that slot too. If it replaces the listener without forwarding, the field stays true and incoming messages scroll as they do now, which is a tolerable fallback but not the wanted result. The notification service only asks for the current instance and whether it is in the foreground, and neither answer depends on this.

A test should pin down a peer message arriving while scrolled up, the same at the bottom, and two arriving back to back at the bottom, where the second must be selected. It should also cover a return to the screen after a missed message from both positions, and an older page loaded with the first row partly cut off, checking that the same message keeps its top offset. Opening the keyboard at the bottom and then receiving a message is worth a manual look, since the resize triggers a layout of its own.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,9 +98,15 @@
 
     /**
      * Set when a message or receipt arrives while isRunning() is false, so that onResume can
-     * redraw and scroll once the screen is back.
+     * redraw once the screen is back, and scroll if the newest message was in view before.
      */
     private boolean hasNewMessage;
+    /**
+     * Whether any part of the newest message was on screen after the last layout or scroll.
+     * Incoming messages scroll the list only while this is true; it starts as true so that a list
+     * not laid out yet goes to the newest message.
+     */
+    private boolean mNewestVisible = true;
     private boolean isForeground = false;
     /**
      * Set to -1 when the intent carries no order id; only non-service chats require a real value,
@@ -147,10 +154,11 @@
         INSTANCE = this;
         isForeground = true;
         // Catches up on messages or receipts that arrived while the screen was not running;
-        // passing null adds nothing and only redraws and scrolls to the newest message.
+        // passing null adds nothing and only redraws. The list scrolls to the newest message only
+        // if the user had not scrolled up into older history before leaving.
         if (hasNewMessage) {
             hasNewMessage = false;
-            refreshMessageList(null, false, true);
+            refreshMessageList(null, false, mNewestVisible);
         }
     }
 
@@ -264,6 +272,20 @@
             // With normal transcript mode the list follows new items to the bottom only when the
             // last item is already visible, so reading older history is not interrupted.
             mChatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+            // Recorded here and not computed when a message arrives, because several messages can
+            // arrive before the list is laid out again.
+            mChatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    mNewestVisible = visibleItemCount == 0
+                            || firstVisibleItem + visibleItemCount >= totalItemCount;
+                }
+            });
             mChatAdapter = new ChatAdapter(mMessageList);
             mChatListView.setAdapter(mChatAdapter);
         }
@@ -318,6 +340,13 @@
                 mChatAdapter.notifyDataSetChanged();
                 if (lastMessageVisible && mChatAdapter.getCount() > 0) {
                     mChatListView.setSelection(mChatAdapter.getCount() - 1);
+                } else if (isAdd && messages != null && messages.size() > 0
+                        && mChatListView.getChildCount() > 0) {
+                    // The rows on screen moved down by the size of the older page; selecting the
+                    // first of them at its current offset keeps the reading position.
+                    int top = mChatListView.getChildAt(0).getTop() - mChatListView.getListPaddingTop();
+                    mChatListView.setSelectionFromTop(
+                            mChatListView.getFirstVisiblePosition() + messages.size(), top);
                 }
             }
         }
@@ -422,7 +451,8 @@
 
                 List<Message> messages = new ArrayList<>();
                 messages.add(message);
-                refreshMessageList(messages, false, true);
+                // Follows the new message only when the newest one was already in view.
+                refreshMessageList(messages, false, mNewestVisible);
             }
 
         }
